While the loading dialog is up, the user can cancel it with the back button, and normally with a tap outside it, although the work behind it is still running. `LoadingDialog.show` gives the caller no say in this. Callers should be able to ask for a dialog that cannot be cancelled at all, or for one that ignores outside taps but still reacts to back. The choice should survive recreation of the dialog. If a loading dialog is already up, the latest `show` call should decide. Calls that pass only a fragment manager must behave as they do now.

The companion `show` takes a nullable `FragmentManager` and nothing else. It either reuses the `LoadingDialog` found under `TAG` or creates a new one, and in neither case does it touch how the dialog can be cancelled. `DialogFragment` is cancelable by default, so a back press dismisses the spinner, and a tap outside does the same under the usual dialog themes. `onViewCreated` only makes the window background transparent, so nothing there restricts cancelling either.

This matters because cancelling the dialog stops nothing in the caller. Login, registration, scanning and other fragments call `LoadingDialog.show(parentFragmentManager)` and later `LoadingDialog.hide(parentFragmentManager)`, probably around a request. Once the spinner is gone, the user can probably press the same button again while the first request is still pending. A stray tap outside is the easiest way to get there, which is why I want to control it separately from the back button.

I add two optional parameters to the companion `show`: `cancelable` and `canceledOnTouchOutside`, both `true` by default. The names follow the setters on the platform `Dialog`. A single flag would be smaller, but it would force a caller to block the back button merely to ignore accidental taps. Making every loading dialog non-cancelable would be simpler still, but it changes the result for every existing caller and could trap the user behind a request that hangs. With defaults, the existing Kotlin calls compile unchanged.

The two values need different storage. `DialogFragment` already saves and restores its own `isCancelable`, so I only have to set it. It keeps nothing for outside taps, so `LoadingDialog` holds that in a private property, writes it in `onSaveInstanceState` and reads it back in `onCreate`, with `true` as the fallback. I prefer this to fragment arguments because `setArguments` throws when the fragment is added and its state is already saved, and that could happen when the options of a visible dialog are updated. The value still has to be applied whenever a new window is built, so `onViewCreated` handles that next to the background.

One platform detail decides the order of the calls: `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog's cancelable flag on. If I set `isCancelable` first and the touch option second, a request for `cancelable = false` with the touch option going back to `true` would leave the platform dialog cancelable. The private helper therefore sets `isCancelable` last. In `onViewCreated` I only ever pass `false`, so that call cannot turn the flag on.

The second detail concerns the default. Whether an outside tap closes a dialog comes from its theme, and an app theme may switch it off. If I always called the setter with `true`, I would override such a theme for callers who asked for nothing. So the helper passes the touch value on only when it differs from the stored one, and `onViewCreated` acts only on `false`.

When a dialog is found under `TAG`, the present code shows it only if `isAdded` is false and otherwise leaves it alone. I keep that rule, so no second dialog is stacked, but I apply the options before the check. The latest call therefore decides, including a plain call that brings back the permissive defaults. The alternative is to let the strictest request win, but then a dialog could only ever become harder to cancel while it is up. The comment saying that an added dialog is left as it is stops being true, so it has to change too.

Take `show(fragmentManager, canceledOnTouchOutside = false)` with no dialog registered. Today that call does not compile, and the nearest one, `show(fragmentManager)`, gives a dialog that normally closes on an outside tap. With the new parameter, the stored value becomes `false`, `onViewCreated` passes `false` to the dialog, and `isCancelable` stays `true`, so taps are ignored and back still works. With `cancelable = false` alone, the touch value stays `true` and no touch setter runs, but the platform ignores outside taps on a non-cancelable dialog, so neither gesture closes it.

Tests should pin down four things. A plain `show` leaves `isCancelable` true. A dialog shown with `canceledOnTouchOutside = false` still ignores outside taps after the activity is recreated. A second `show` with `cancelable = false` on a visible dialog reuses the same fragment and blocks back. Going from `canceledOnTouchOutside = false` to `cancelable = false` with the touch default must leave the dialog non-cancelable, since that is the case that depends on the order in the helper.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows the dialog_loading layout on a transparent window. The companion
  * show and hide methods find it through one fixed tag, reusing or dismissing whatever fragment is
- * registered under that tag. Both accept a null manager and then do nothing.
+ * registered under that tag. Both accept a null manager and then do nothing. The options of show
+ * decide whether the user may cancel the dialog with the back button or a tap outside it.
  */
 package com.soltador.bearingassist.widget
 
@@ -17,6 +18,22 @@
 
 class LoadingDialog : DialogFragment() {
 
+    // Whether a tap outside the dialog may cancel it. DialogFragment keeps isCancelable across
+    // recreation by itself, but not this value.
+    private var touchOutsideCancels = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            touchOutsideCancels = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE_CANCELS, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOUCH_OUTSIDE_CANCELS, touchOutsideCancels)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -28,6 +45,9 @@
         // The transparent background leaves only the inflated layout visible, with no default
         // dialog panel behind it.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (!touchOutsideCancels) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -39,20 +59,41 @@
         }
     }
 
+    private fun setDismissal(cancelable: Boolean, canceledOnTouchOutside: Boolean) {
+        // An unchanged value is not passed on, so the window keeps the default of its theme until
+        // a caller asks for something else.
+        if (touchOutsideCancels != canceledOnTouchOutside) {
+            touchOutsideCancels = canceledOnTouchOutside
+            dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        }
+        // Set last, because Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable.
+        isCancelable = cancelable
+    }
+
     companion object {
         const val TAG = "dialog-loading"
+        private const val KEY_TOUCH_OUTSIDE_CANCELS = "touch-outside-cancels"
 
-        fun show(fragmentManager: FragmentManager?) {
+        // With cancelable false, neither the back button nor a tap outside closes the dialog. With
+        // only canceledOnTouchOutside false, the back button still does.
+        fun show(
+            fragmentManager: FragmentManager?,
+            cancelable: Boolean = true,
+            canceledOnTouchOutside: Boolean = true
+        ) {
             if (fragmentManager == null) return
             // apply returns the found dialog rather than null, so the elvis branch creates a new
             // dialog only when no LoadingDialog is registered under TAG. A dialog that is found
-            // and already added is left as it is.
+            // and already added is not shown again, but takes over the options of this call.
             val dialogFragment = fragmentManager.findFragmentByTag(TAG)
             (dialogFragment as? LoadingDialog)?.apply {
+                setDismissal(cancelable, canceledOnTouchOutside)
                 if (!isAdded) {
                     this.show(fragmentManager)
                 }
-            } ?: LoadingDialog().show(fragmentManager)
+            } ?: LoadingDialog().apply {
+                setDismissal(cancelable, canceledOnTouchOutside)
+            }.show(fragmentManager)
         }
 
         fun hide(fragmentManager: FragmentManager?) {
